The sync row's "device_syncing" indicator is checked in only one test, the meter that never answers. That test sees the indicator appear on the tap and go back to INVISIBLE after the 30-second timeout. The tests where a read succeeds never check that the indicator is cleared afterwards. No test checks that the indicator stays hidden when the tap stops at the Bluetooth or location dialog. No test checks that with two meters, only the tapped row shows it. These gaps should be covered so that an indicator left spinning, or shown on the wrong row, fails the suite.

Today the only test that looks at the syncing indicator is meterThatNeverAnswersEndsTheReadAfterThirtySeconds. It opens the list, taps the sync button on row 0, and asserts that row 0's device_syncing view is VISIBLE. It then advances the main looper by 30 seconds and asserts the timeout toast "資料讀取逾時" and that the indicator is INVISIBLE again. The comment there says it goes back to INVISIBLE, not GONE, so INVISIBLE is the row's resting state and VISIBLE means a read is running. Each visibility check spells out the whole path by hand: cast list.getChildAt(0) to ViewGroup, call findViewById(R.id.device_syncing), then getVisibility().

Every other sync test checks only the data. The two Fora tests wait for the turn-off frame "51 50 00 00 00 00 A3 44" and for two or four reports. The Omron tests wait for one report. All four then assert getDatalasttime on the stored device. None of them looks at the row afterwards. If the page hid the indicator only on the timeout path and forgot to hide it after a successful read, every test would still pass, and the user would see a spinner that never stops. That is the main gap I want to close.

The second gap is in syncAsksForBluetoothThenLocationFirst. It turns Bluetooth off and taps sync, answers the first dialog with buttonNegative, and expects ACTION_BLUETOOTH_SETTINGS. It then turns Bluetooth on, turns location off, taps again, and expects ACTION_LOCATION_SOURCE_SETTINGS. It never checks that these refused taps leave the indicator hidden. It also stops before showing the positive side: that once both are on, the same tap really starts a read. A page that showed the spinner before checking the radios would pass it unchanged.

The third gap is which row shows the indicator. Every indicator check looks at row 0 on a list with one meter. If the adapter put the flag on the wrong position, or on every row, nothing would catch it.

First I add a small private static helper, syncing(ListView list, int row). It returns the visibility of device_syncing on that row's child view, using the same expression the timeout test already uses. I want the helper because the new checks would otherwise repeat that long cast-and-find line about a dozen times. A helper also keeps the timeout test and the new checks reading the indicator in exactly the same way. The timeout test's two inline expressions switch to the helper. Its assertions stay the same: VISIBLE right after the tap, INVISIBLE after 30 seconds.

In the four tests that finish a read, I look up the ListView from app.top() after the existing assertions and wait up to 10 seconds for syncing(list, 0) to be INVISIBLE. I use DeviceScreens.waitFor rather than a plain assertEquals because the existing waits end on what reaches the server and the meter: the reports arriving, plus the 0x50 frame for Fora. The page may clear the indicator slightly later, probably when the connection closes. A bare assertion right after the data wait could race that. The list page is still on top in these four tests, because none of them leads to GetValueFailedFragment, so app.top() still gives the right view. The looked-up list is effectively final, so the waitFor lambda can capture it.

I leave oximeterWithNoReadingsShowsTheFailurePage alone. There the failure page replaces the list page, and the list's child views at that moment are not a sound place to read the indicator. Checking it properly would need popping back and waiting for the list to lay out again, which is a separate concern. I also leave the unbonded test alone. What it asserts is pairing and removal, and whether a read follows the re-pairing is not something this change should pin down.

In syncAsksForBluetoothThenLocationFirst, I assert syncing(list, 0) is INVISIBLE after the Bluetooth dialog, and again after the location dialog. Then I turn location back on with the same ShadowLocationManager call the test already uses, passing true, and tap again. This time the indicator must be VISIBLE right after the tap, just as in the timeout test. The meter in this test has no answer script, so I advance the looper 30 seconds. That lets the read end through the timeout path the existing test already establishes, and I check the toast and the INVISIBLE indicator. This finishes the test's claim: Bluetooth is checked first, location second, and only when both pass does a read start and show on the row.

For rows, I add onlyTheTappedRowShowsTheSyncingIndicator. It pairs two silent Fora meters, "00:11:22:33:44:55" and then "00:11:22:33:44:99". The unbonded test's comments say each paired call replaces the bonded set with its own meter alone, and that the second meter lands in row 1. So only row 1 is bonded and can be read, and row 0 stays unbonded. Before any tap, both rows must be INVISIBLE. After tapping row 1, row 1 must be VISIBLE and row 0 still INVISIBLE. After 30 seconds the timeout toast appears, row 1 is INVISIBLE again, and no report has reached the server. I tap the bonded row on purpose. Tapping row 0 would open the pair-again dialog from the unbonded test and never start a read.

Take the first Fora test as an example. Today it ends with reports of size 2, the clear frame "51 52 00 00 00 00 A3 46" written, and the last data time "2024-03-15 09:30:00". An indicator still VISIBLE on row 0 at that point goes unnoticed. With the new wait, the test also needs syncing(list, 0) to become INVISIBLE within 10 seconds, so a spinner stuck after a successful upload makes waitFor fail.

Now the settings test. Today, once location is off, the second tap only has to lead to ACTION_LOCATION_SOURCE_SETTINGS. With the new lines, row 0 must be INVISIBLE at that moment. After location comes back on, a third tap must flip the row to VISIBLE and, 30 seconds later, back to INVISIBLE with "資料讀取逾時" as the latest toast. A page that showed the spinner before its radio checks would now fail at the first new assertion.

No check is dropped or loosened. Every existing assertion and wait keeps its values and order, and the new checks come after them or between existing steps without changing what the app is asked to do. One thing still needs checking when the suite runs: that INVISIBLE is also the row's state before any tap, which the timeout test's "goes back to INVISIBLE" wording suggests. The new row test pins this down for both rows. The only other imports needed, ViewGroup and View, are already present. The helper uses just ListView, ViewGroup and R.id.device_syncing, all of which the file already uses in this same way.

@@ -57,6 +57,11 @@
         // subscription to remove.
         EventBus.getDefault().unregister(this);
         app.close();
+    }
+
+    /** Visibility of the syncing indicator on the given row of the meter list. */
+    private static int syncing(ListView list, int row) {
+        return ((ViewGroup) list.getChildAt(row)).findViewById(R.id.device_syncing).getVisibility();
     }
 
     @Test
@@ -93,6 +98,9 @@
         // Of the two records, 08:30 and 09:30, the newer 09:30 is stored as the device's last data
         // time.
         assertEquals("2024-03-15 09:30:00", PhrDataStore.getInstance().getPersonalBtDevice("00:11:22:33:44:55").getDatalasttime());
+        // The read has ended, so the row's syncing indicator is hidden again, as after a timeout.
+        ListView list = app.top().getView().findViewById(R.id.hospitalList);
+        DeviceScreens.waitFor(10, () -> syncing(list, 0) == View.INVISIBLE);
     }
 
     @Test
@@ -131,6 +139,9 @@
 
         // The newest of 08:30, 09:30, 09:30 and 10:30 is kept.
         assertEquals("2024-03-15 10:30:00", PhrDataStore.getInstance().getPersonalBtDevice("00:11:22:33:44:55").getDatalasttime());
+        // The late answer does not leave the row looking busy once the read is over.
+        ListView list = app.top().getView().findViewById(R.id.hospitalList);
+        DeviceScreens.waitFor(10, () -> syncing(list, 0) == View.INVISIBLE);
     }
 
     @Test
@@ -170,6 +181,9 @@
         DeviceScreens.waitFor(30, () -> app.server.epidemicReports(true).size() == 1);
 
         assertEquals("2024-03-15 08:30:00", PhrDataStore.getInstance().getPersonalBtDevice("00:11:22:33:44:66").getDatalasttime());
+        // The meter hung up after its measurement; the row's indicator is hidden again.
+        ListView list = app.top().getView().findViewById(R.id.hospitalList);
+        DeviceScreens.waitFor(10, () -> syncing(list, 0) == View.INVISIBLE);
     }
 
     @Test
@@ -193,6 +207,9 @@
         DeviceScreens.waitFor(30, () -> app.server.epidemicReports(true).size() == 1);
 
         assertEquals("2024-03-15 08:30:00", PhrDataStore.getInstance().getPersonalBtDevice("00:11:22:33:44:77").getDatalasttime());
+        // The meter hung up after its measurement; the row's indicator is hidden again.
+        ListView list = app.top().getView().findViewById(R.id.hospitalList);
+        DeviceScreens.waitFor(10, () -> syncing(list, 0) == View.INVISIBLE);
     }
 
     @Test
@@ -205,14 +222,14 @@
         ListView list = app.top().getView().findViewById(R.id.hospitalList);
         app.clickRow(list, 0, R.id.sync_row);
         // The syncing indicator on row 0 must show right after the tap.
-        assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(0)).findViewById(R.id.device_syncing).getVisibility());
+        assertEquals(View.VISIBLE, syncing(list, 0));
         // Moves the Robolectric clock forward 30 seconds and runs the tasks that come due, so the
         // timeout fires without any real wait.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 
         assertEquals("資料讀取逾時", ShadowToast.getTextOfLatestToast());
         // The indicator goes back to INVISIBLE, not GONE, and nothing was uploaded.
-        assertEquals(View.INVISIBLE, ((ViewGroup) list.getChildAt(0)).findViewById(R.id.device_syncing).getVisibility());
+        assertEquals(View.INVISIBLE, syncing(list, 0));
         assertTrue(app.server.epidemicReports(true).isEmpty());
     }
 
@@ -325,6 +342,8 @@
         // With Bluetooth off, the first dialog's negative button opens the Bluetooth settings.
         app.clickDialog(R.id.buttonNegative);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
+        // The tap only led to the settings, so no read started and the row does not look busy.
+        assertEquals(View.INVISIBLE, syncing(list, 0));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Location is turned off only after Bluetooth is back on, so the second tap reaches the
@@ -333,5 +352,40 @@
         app.clickRow(list, 0, R.id.sync_row);
         app.clickDialog(R.id.buttonNegative);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
+        assertEquals(View.INVISIBLE, syncing(list, 0));
+
+        // With both turned back on, the same tap starts a read, and the row shows it until the
+        // meter, which never answers, times out.
+        shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        app.clickRow(list, 0, R.id.sync_row);
+        assertEquals(View.VISIBLE, syncing(list, 0));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("資料讀取逾時", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, syncing(list, 0));
+    }
+
+    @Test
+    public void onlyTheTappedRowShowsTheSyncingIndicator() {
+        // Neither meter answers. Each paired call replaces the bonded set with its own meter alone,
+        // so only the second meter, in row 1, is bonded and can be read.
+        app.paired(MeterStandIn.fora("00:11:22:33:44:55", "FORA GD40"), "fora", "FORA", "FORA GD40", "FORA_GD40");
+        app.paired(MeterStandIn.fora("00:11:22:33:44:99", "FORA IR21"), "fora", "FORA", "FORA IR21", "FORA_HTM");
+
+        app.open(new BTDeviceFragment2());
+        ListView list = app.top().getView().findViewById(R.id.hospitalList);
+        // Before any tap, both rows rest with the indicator hidden.
+        assertEquals(View.INVISIBLE, syncing(list, 0));
+        assertEquals(View.INVISIBLE, syncing(list, 1));
+
+        app.clickRow(list, 1, R.id.sync_row);
+        // Only the tapped row shows the read; the other row stays as it was.
+        assertEquals(View.VISIBLE, syncing(list, 1));
+        assertEquals(View.INVISIBLE, syncing(list, 0));
+
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("資料讀取逾時", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, syncing(list, 1));
+        assertEquals(View.INVISIBLE, syncing(list, 0));
+        assertTrue(app.server.epidemicReports(true).isEmpty());
     }
 }
